The contract list screen decides what to show from the initial load state, but a state only resets some of the views. A successful load leaves an earlier empty or error view up, an empty result does not clear the generic error view or the list, and a failure does not clear the empty view. A generic failure also scrolls the already hidden list to its end. Each outcome should show exactly one thing: the list, the empty view, the connection error or the generic error. The list should no longer be sent to its end by a failure.

The content area of this screen is made of four views: the list, the empty view, the generic error view and the connection error view. onInitialLoadStateChanged is where the initial load state is turned into visibilities for them, and each branch of its switch touches only the views its author had in mind at that point. The result on screen therefore depends on the current state and also on whichever states were rendered before it.

Taking the branches in turn, RUNNING hides all three placeholders and leaves the list alone. SUCCESS makes the list visible and hides only the connection error view. EMPTY shows the empty view and hides only the connection error view. FAILED hides the list and sorts out the two error views between themselves, but says nothing about the empty view. So the whole arrangement works only if RUNNING is rendered between any two outcomes, because it is the only branch that clears everything.

That assumption is weaker than it looks. The states arrive through LiveData, and LiveData hands an observer the latest value, with no promise that it sees every value. If the fragment is stopped while a load starts and finishes, or if two values are posted in quick succession, the observer gets only the final one. Whether the view model posts or sets its states still has to be checked, but the fragment should not rely on it either way.

Take a concrete sequence: a generic failure is rendered, then SUCCESS arrives with the RUNNING in between lost. Today FAILED leaves the list gone and the error view visible with its message. SUCCESS then makes the list visible, hides the connection error view, which was already hidden, and never mentions the error view. The user ends up with the contracts and an error message at once. With the new lines SUCCESS makes the list visible and clears all three placeholders, so only the list is left.

A second sequence is EMPTY followed directly by a ConnectionException failure. At present the list is hidden, the connection error view is shown and the generic error view is hidden, while the empty view from the previous state stays visible beside the connection error. Afterwards the same input leaves the connection error view as the only visible one, because choosing it also hides the other two.

I could patch this by adding the missing setVisibility calls to each branch. That would fix the cases above, but it keeps the shape that let them slip in: every branch has to remember every view, and a fifth view would mean revisiting all of them. I prefer to name the possible placeholders once, in a small private enum called Placeholder, and have a single method, showPlaceholder, derive all three visibilities from one value. Two placeholders can then no longer be visible at the same time, whatever came before.

The enum has a NONE value, because RUNNING and SUCCESS both need no placeholder at all. I keep the list out of the enum on purpose. RUNNING must not decide anything about the list: if rows are on screen when a refresh starts, they should stay there under the spinner, and if the list was hidden by a failure, it should stay hidden until there is something to show. Making the list a fifth enum value would force RUNNING to pick a side. The switch therefore sets the list's visibility itself in the three outcomes, and RUNNING only clears the placeholders, as it does now.

EMPTY needs a decision. At present it does not touch the list, so the list is gone if a failure came first and otherwise stays as it was, with any rows it still has sitting in the same area as the empty view. I hide it in EMPTY, which makes the outcome the same regardless of history. This is a visible change, and it relies on a later SUCCESS to bring the list back. FAILED already relies on exactly that, so I am not introducing a new kind of dependency. I would still check on a device that pull to refresh responds while the empty view is up, since that depends on the layout.

The other oddity is in the generic failure branch. After setting the message it starts a timer of 100 milliseconds on the computation scheduler, hops to the main thread and calls scrollToBottom, which moves the list to its last adapter row if there is one. But the same FAILED branch has just set the list to GONE, so nobody can see that scroll. It looks like something meant for a failed next page, where a trailing row would be worth revealing, yet this method handles the initial load.

It is also not harmless. Suppose the adapter holds 20 rows and a refresh fails with a generic error. The timer fires and asks the hidden RecyclerView to scroll to position 19. A layout manager typically keeps such a request until its next layout pass, so when a retry succeeds and the list becomes visible again, it probably opens at the last row rather than where the user was. A connection failure does not start the timer, so the two kinds of failure leave the list in different positions for no reason a user could work out. Without the timer, a failure sends no scroll request at all.

Moving the scroll to the paging state would be the other option, but that would be new behaviour: the list would jump whenever a further page fails, possibly while someone is reading earlier rows. Nothing here asks for that, so I drop scrollToBottom altogether. It is private and its only use is the method reference in that subscription. With it go the four imports that only the timer needs: TimeUnit, Observable, Schedulers and AndroidSchedulers. The unsubscribe helper is called here without a receiver, so it is probably inherited, and I leave it to whoever else uses it.

The failure branch becomes its own method, showFailure, which keeps the present split. A ConnectionException selects the connection view; anything else puts viewState.getMessage() into errorText and selects the generic view. I set the text before making the view visible so a stale message is never what gets revealed. The spinner line stays as it is, comparing against ViewState.RUNNING, and the default branch still does nothing. The injector that supplies the event bus and the view model factory is unaffected, as the change adds no injected field. The class comment speaks of the load state driving the empty and error views, so I extend it to include the list and the rule that one view is shown per outcome.

For tests, the valuable cases are sequences, since single states mostly behave already. With a view model whose load state the test controls, I would go from a generic failure straight to success, from empty straight to each kind of failure, from a failure straight to empty, and from a visible list to empty, checking all four visibilities after each step. Each of these should leave exactly one view visible.

Two further checks guard what must not move. A visible list followed by RUNNING should stay visible with all placeholders gone, and a failure followed by RUNNING should leave the list hidden with the placeholders gone as well. Finally, a populated list that goes through a generic failure, a pause longer than the old 100 milliseconds and then a success should not have been sent to its last row.

@@ -3,8 +3,9 @@
  * by TelteTorViewModel. onCreateView inflates the binding and obtains the view model, then sets up
  * tabs, period, initial tab and recycler in that order. onViewCreated calls viewModel.init() after
  * those observers exist. The view model's list LiveData delivers a LiveData of paged lists that
- * feeds the injected FeaContractAdapter. Its initial load state drives the swipe refresh and the
- * empty and error views, and its paging state goes to the adapter's trailing row.
+ * feeds the injected FeaContractAdapter. Its initial load state drives the swipe refresh and
+ * decides which one of the list, the empty view and the two error views is shown for an outcome.
+ * Its paging state goes to the adapter's trailing row.
  */
 package teltetor;
 
@@ -36,11 +37,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
-
-import io.reactivex.schedulers.Schedulers;
 
 import theme.ThemeManager;
 
@@ -53,11 +51,7 @@
 import ua.renlalix.cb.presentation.databinding.FragmentTelteTorBinding;
 import ua.renlalix.cb.presentation.ui.fea.contracts.TelteTorViewModel;
 
-import io.reactivex.Observable;
-
 import androidx.paging.PagedList;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TelteTorFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -66,6 +60,20 @@
      * in onCreate.
      */
     private static final String REQUEST_KEY_SELECT_PERIOD = "req_code_period";
+
+    /**
+     * The views that can stand in for the contract list. At most one of them is visible at a time.
+     */
+    private enum Placeholder {
+        /** No placeholder, while loading or when the list itself is shown. */
+        NONE,
+        /** The load succeeded but there are no contracts. */
+        EMPTY,
+        /** The load failed because of the connection. */
+        CONNECTION_ERROR,
+        /** The load failed for any other reason. */
+        ERROR
+    }
 
     @Inject SessionClient navigator;
     @Inject EventBus eventBus;
@@ -235,13 +243,6 @@
         adapter.submitList(entityPagedList);
     }
 
-    private void scrollToBottom(Long tick) throws Exception {
-        // Scrolls to the last adapter row, which is the trailing state row when one is shown.
-        if (adapter.getItemCount() > 0) {
-            binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
-    }
-
     private void onReloadClick(Void aVoid) {
         viewModel.sendRetryEvent();
     }
@@ -256,51 +257,55 @@
 
     private void onInitialLoadStateChanged(ViewState viewState) {
         // The spinner shows only while the state equals ViewState.RUNNING; the switch below then
-        // picks which placeholder views are visible.
+        // shows either the list or one placeholder. LiveData may skip intermediate states, so no
+        // branch relies on what an earlier state has hidden.
         binding.swipeRefresh.setRefreshing(viewState == ViewState.RUNNING);
 
         switch (viewState.getStatus()) {
             case RUNNING:
-                binding.emptyView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.connectionErrorView.setVisibility(View.GONE);
+                // The list keeps its visibility, so a refresh does not blank the rows already
+                // shown.
+                showPlaceholder(Placeholder.NONE);
                 break;
 
             case SUCCESS:
-                if (binding.recyclerView.getVisibility() != View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                binding.connectionErrorView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                showPlaceholder(Placeholder.NONE);
                 break;
 
             case EMPTY:
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.connectionErrorView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+                showPlaceholder(Placeholder.EMPTY);
                 break;
 
             case FAILED:
                 binding.recyclerView.setVisibility(View.GONE);
-                // Connection failures show their own view; other failures show the generic error
-                // view with the state's message.
-                if (viewState.getThrowable() instanceof ConnectionException) {
-                    binding.connectionErrorView.setVisibility(View.VISIBLE);
-                    binding.errorView.setVisibility(View.GONE);
-                } else {
-                    binding.connectionErrorView.setVisibility(View.GONE);
-                    binding.errorView.setVisibility(View.VISIBLE);
-                    binding.errorText.setText(viewState.getMessage());
-
-                    // After 100 ms on the computation scheduler, the tick is observed on the main
-                    // thread and the list scrolls to its end; the subscription is disposed along
-                    // with the view.
-                    unsubscribeOnDestoyView(Observable.timer(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::scrollToBottom));
-                }
+                showFailure(viewState);
                 break;
 
             default:
         }
+    }
+
+    private void showFailure(ViewState viewState) {
+        // Connection failures show their own view; other failures show the generic error view with
+        // the state's message.
+        if (viewState.getThrowable() instanceof ConnectionException) {
+            showPlaceholder(Placeholder.CONNECTION_ERROR);
+        } else {
+            binding.errorText.setText(viewState.getMessage());
+            showPlaceholder(Placeholder.ERROR);
+        }
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        // Every placeholder view is set on each call, so the one shown before never stays behind.
+        binding.emptyView.setVisibility(
+                placeholder == Placeholder.EMPTY ? View.VISIBLE : View.GONE);
+        binding.connectionErrorView.setVisibility(
+                placeholder == Placeholder.CONNECTION_ERROR ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(
+                placeholder == Placeholder.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void onPaginatedStateChanged(ViewState state) {
